Each missing-key problem only remembers the simple name of the file it was found in, such as "Messages.java". The compiler's own problems identify the file by its workspace path. As a result, two problems from files with the same name in different packages or projects cannot be told apart by their origin. The problem should report the file's full workspace path instead.

Today the constructor fills fOriginatingFileName from iFile.getName(), and a comment says so plainly: only the simple file name is kept, not the workspace path. getOriginatingFileName hands back exactly that array. The name alone loses the location. A Messages.java in /demo/src/a and another in /demo/src/b both produce the same originating name. Anything that groups, sorts or filters problems by the value JDT exposes through IProblem then mixes them up.

The originating file name is meant to say where the problem was found. As far as I know, the Java builder's own source files report the resource's full workspace path for this value. So our NLS problems stand out as the only ones carrying a bare name, and that is probably the cause of the mismatch.

The fix belongs where the value is computed. The constructor already receives the IFile, and getFullPath() gives the workspace-relative path that identifies it uniquely. Converting that path to a string and then to a char array keeps the field's type, so the getter's signature does not change.

I considered two alternatives. One was keeping the IFile in a field and building the path lazily in the getter. That adds state for no benefit, because the problem is immutable apart from its positions. The other was to use the location, the absolute path on disk. That can be null for linked or virtual resources, and it would be different from what the other problems in the workspace report. The comment above the assignment becomes false, so I rewrite it to state the new rule and why it holds. I also document on getOriginatingFileName what form the value takes, so the next reader does not narrow it back.

Take a file at /demo/src/a/Messages.java. The present lines give getOriginatingFileName() the characters "Messages.java". The new lines give "/demo/src/a/Messages.java". A second file at /demo/src/b/Messages.java gives "Messages.java" today, the same as the first. With the new lines it gives "/demo/src/b/Messages.java", which is distinct.

Nothing else in the class depends on the stored name. Marker type, category, ID, message, arguments, severity and positions all stay as they are. The compilation participant builds each problem from its current resource and passes the array on through context.putProblems, so it needs no change. The marker itself is attached to the compilation unit by JDT and should probably stay where it is.

A test should create a problem for a file nested in a package folder and assert that the originating name equals that file's full path string. It should also check that two same-named files in different folders yield different names.

@@ -27,8 +27,10 @@
     public JIntoJavaProblem(IFile iFile, int id, int severity, String message,
             int startPosition, int endPosition, int lineNumber,
             String[] arguments) {
-        // Only the simple file name is kept, not the workspace path.
-        this.fOriginatingFileName = iFile.getName().toCharArray();
+        // The workspace full path is kept, as for the compiler's own problems; the
+        // simple name alone cannot tell apart files of the same name in different
+        // folders or projects.
+        this.fOriginatingFileName = iFile.getFullPath().toString().toCharArray();
         this.fProblemId = id;
         this.fSeverity = severity;
         this.fMessage = message;
@@ -60,6 +62,10 @@
         return fMessage;
     }
 
+    /**
+     * @return the workspace full path of the file the problem was found in, for
+     *         example "/project/src/pkg/Messages.java"
+     */
     public char[] getOriginatingFileName() {
         return fOriginatingFileName;
     }
